When a restore copies a folder file by file, the progress dialog moves one step per finished file, whatever its size. One large file freezes it for most of the run, so a healthy restore looks stuck. The bar also stops short of its end, because folders count towards the total but never advance it. We want progress to follow the amount of data copied, to keep moving inside a large file, and to reach the maximum when every file is copied. The dialog's figures will then stand for data, not entries. What gets copied must not change.

The dialog gets its maximum in onPreExecute, from getFileCount, after processFiles has walked the source. That count rises by one for every entry visited, so a folder weighs as much as a file and a tiny file as much as a huge one. The copying side works on another basis: copyDirectory bumps progress once, when a read returns zero or less and both streams have been dealt with.

Two faults follow. Nothing is published while the read loop runs, so the dialog stands still for the whole of a large file. And the maximum includes folders and the root, which never publish a step; the comment in onPreExecute says as much. A run that copies everything therefore still ends below its maximum.

Take a source folder holding a 100-byte file and a 10 MB file. Today fileCount comes to 3, one for each file and one for the root. The small file moves progress to 1, then nothing happens through all 10 MB, then progress becomes 2 and the task ends at 2 of 3. Nearly all the time is spent at a figure that says nothing about how far the copy has come.

I want both sides to count the same thing, so I measure in units of 256 KB. A file is worth one step for every full unit it holds, plus one closing step. In the example the small file is worth 1 and the large one 40 plus 1, so the maximum is 42. The dialog advances forty times during the large file and lands on 42 when its closing step is published.

The closing step is what makes the sums agree. A plain division would give zero for any file under 256 KB, and a folder of small files would then show no movement at all. Rounding up would still leave an empty file worth nothing. With the extra step, an empty file counts 1 and publishes 1, and a tree of small files behaves as it does now, one step per file. A file of exactly 256 KB counts 2: one when the unit fills, one at the end.

In the copy loop I keep a local count of bytes written since the last step. Each successful read adds its length, and when the count reaches a unit I subtract the unit and publish. Subtracting, not zeroing, matters because a read may return fewer than 1024 bytes, so the boundary can be overshot slightly and the remainder has to carry over. The buffer is far smaller than a unit, so one read can never complete two units and a plain if is enough. Over a file of L bytes this gives L divided by the unit, rounded down, which is the figure processFiles adds.

The obvious alternative is to publish the raw byte count. The dialog works with int values, and a tree above 2 GB would overflow them. Publishing on every 1024-byte read would also post about a thousand updates to the main thread per megabyte. At 256 KB a gigabyte costs around four thousand updates, which is still fine enough to look alive. Scaling to a percentage would hide small movements in a big tree and would need the total on the copying side as well.

I leave fileCount and getFileCount as they are. Their meaning is an entry count, and getFileCount is public and static, so other code may read it; turning it into a data measure under the same name would mislead. The new total sits in its own field, filled in the same walk, so the tree is not traversed a second time. It is read directly in onPreExecute, which runs the walk first on the same thread.

One case needs care. With folders no longer counted, a source made only of empty folders has a total of 0, where today the root alone guarantees at least 1. A maximum of zero invites a division by zero when the dialog works out a percentage, so I hand it at least 1. Such a run shows 0 of 1, since there is nothing to stream.

Some drift is acceptable. If a file grows between the count and the copy, a few extra steps are published past the maximum; if it shrinks, a few go missing. If a copy stops on an exception, its closing step is not reached and the dialog ends short, which is a fair picture of an incomplete run. The int total is no concern: at 256 KB per unit it would take hundreds of terabytes to overflow.

Restores are started with the silent flag false, so this dialog is the one users watch. copyDirectory is also called on a task from outside the class with two File arguments, so its signature stays put, and the streams, buffer size and order of writes are untouched. Work that does not go through the stream loop, probably including archive handling, publishes nothing from here; its dialog only gets a maximum in the new measure. The publishing call now has two callers, so it moves into one small method, and the comments about who builds the array and when progress rises have to follow.

A test should pin the agreement between the two sides: for files of 0 bytes, 600 KB and exactly 256 KB the total should be 1, 3 and 2, and progress should end on the same numbers after copying. A nested tree with empty folders should finish with progress equal to the total, and fileCount should still include every folder. The copied files should match their sources byte for byte.

@@ -108,8 +108,18 @@
     boolean backup;
     boolean silent;
     /**
-     * Bumped in copyDirectory each time one entry finishes the stream-copy branch, then published
-     * to the dialog.
+     * Amount of copied data that one progress step stands for. Small enough to keep the dialog
+     * moving inside a large file, large enough not to flood the main thread with updates.
+     */
+    private static final int PROGRESS_UNIT_BYTES = 256 * 1024;
+    /**
+     * Steps that copying the whole source tree publishes, summed by processFiles and used as the
+     * dialog's maximum. Directories add nothing to it.
+     */
+    int totalUnits = 0;
+    /**
+     * Bumped in advanceProgress each time copyDirectory has written one more full unit of a file
+     * and once more when that file is finished, then published to the dialog.
      */
     int progress = 0;
     /**
@@ -349,10 +359,26 @@
             for (File child : ModHelpers.listFiles(file)) {
                 callProcessFiles(this, child);
             }
+        } else {
+            // Only entries that are streamed publish steps, so only they add to the total;
+            // counting directories here would leave the dialog short of its maximum.
+            this.totalUnits += countUnits(file.length());
         }
         // The read goes through getFileCount, so a failed guard there resets the count to 1 rather
         // than adding to it.
         this.fileCount = getFileCount(this) + 1;
+    }
+
+    // Number of steps copyDirectory publishes for one file: one per full unit plus a closing step.
+    // A 600 KB file gives 3, and an empty file still gives 1.
+    private static int countUnits(long length) {
+        return (int) (length / PROGRESS_UNIT_BYTES) + 1;
+    }
+
+    // Moves the dialog on by one step, with the new value wrapped in a single-element Integer
+    // array.
+    private void advanceProgress() {
+        callPublishProgress(this, new Integer[]{FeatureStrings.toInteger(this.progress = getProgress(this) + 1)});
     }
 
     public void copyDirectory(File sourceLocation, File targetLocation) {
@@ -384,18 +410,27 @@
                 // Data moves in chunks of 1024 bytes; a 2500-byte file takes reads of 1024, 1024
                 // and 452 before a read returns 0 or less.
                 byte[] buf = new byte[1024];
+                // Bytes written since the last full unit was published.
+                int pendingBytes = 0;
                 while (true) {
                     int len = _u6e0u6e7u6e8u6df._۠ۤۧۨ(in, buf);
                     // Any read result of zero or less, not only -1, ends the loop and finishes the
                     // entry.
                     if (len > 0) {
                         StreamHelper.write(out, buf, 0, len);
+                        pendingBytes += len;
+                        // A read is far smaller than a unit, so at most one unit fills up here;
+                        // the remainder is carried over to the next one.
+                        if (pendingBytes >= PROGRESS_UNIT_BYTES) {
+                            pendingBytes -= PROGRESS_UNIT_BYTES;
+                            advanceProgress();
+                        }
                     } else {
                         _u6dfu6e6u6e2u6e0u6e8._۟ۦۡۧۦ(in);
                         _u6e7u6e4u6e3u6e6._ۢۤۡۤ(out);
-                        // One progress step is published per finished entry, with the new value
-                        // wrapped in a single-element Integer array.
-                        callPublishProgress(this, new Integer[]{FeatureStrings.toInteger(this.progress = getProgress(this) + 1)});
+                        // The closing step covers the last, partly filled unit, so even an empty
+                        // file moves the dialog and the sum matches countUnits.
+                        advanceProgress();
                         return;
                     }
                 }
@@ -521,13 +556,13 @@
     protected void onPreExecute() {
         try {
             // Cleanup and counting both run on the calling thread before the background step, so
-            // fileCount is ready when the dialog gets it.
+            // totalUnits is ready when the dialog gets it.
             runDeleteTempFiles(this);
             callProcessFiles(this, getSource(this));
             if (!isSilent(this)) {
-                // The total passed here counts directories and the root as well, while progress
-                // advances only for entries that are copied.
-                com.facebook.cameracore.common.exception._u6e8u6e8u6e5u6df._۟ۡ۟۟ۡ(getProgressDialog(this), getFileCount(this));
+                // The total uses the same units as progress, so the two meet once every file is
+                // copied. A tree without files has no units, and the dialog needs at least 1.
+                com.facebook.cameracore.common.exception._u6e8u6e8u6e5u6df._۟ۡ۟۟ۡ(getProgressDialog(this), Math.max(1, this.totalUnits));
                 _u6e0u6e6u6e3u6e0._۟ۥۨۨ(getProgressDialog(this));
             }
         } catch (Exception e) {
@@ -545,7 +580,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // The cast needs an Integer[]; callPublishProgress forwards the array that copyDirectory
+        // The cast needs an Integer[]; callPublishProgress forwards the array that advanceProgress
         // built.
         callOnProgressUpdate(this, (Integer[]) values);
     }
